The class behind our two-argument UI functions mixes two unrelated jobs in one long method. Nearly every kind receives a composer and makes a UI call, but kind 3 answers whether a course covers a given day and period, and its loop and result flag sit in the middle of the UI branches. The UI branches also each repeat the same argument handling and return. Please restructure it so the day-and-period question stands on its own and the shared steps appear once. Kind numbers, constructors, results and the flags passed to each UI call must not change.

The method I am looking at is invoke, and it serves two contracts at once. For most kinds, arg1 is a composer, arg2 is an int whose value goes unused, and the answer is always Unit. For kind 3, arg1 is a day, arg2 is a period, and the answer is a Boolean. Both contracts live in the same switch, so a reader learns which one applies only by reaching the right case.

The cost shows in the locals at the top. A flag called found starts out true for every kind, yet only kind 3 reads it. Inside that case the flag is set to false only after the guard and the search are past, while running out of courses returns Boolean.FALSE directly from the loop. So there are three exits for a yes-or-no question, and one of them gives true because of an assignment made far above it.

The second cost is repetition. Each UI case casts arg1 to Y.r_2, unboxes arg2, makes one call and returns unit. The only line that carries information is the call, together with how it treats count. That treatment really does vary: some cases pass Y.b_2.B(count | 1), kind 8 passes Y.b_2.B(count) | 1, and others hand count over as a value with fixed flags. Those differences are easy to miss when identical lines surround them.

I therefore split along the contract. invoke first checks for the lookup kind; if it matches, it unboxes the two ints and returns the boxed answer of isPeriodTaken. Otherwise it casts the composer, unboxes arg2, passes the composer to callUi and returns Unit.INSTANCE. The switch moves into callUi, where each case shrinks to its call and a break.

One alternative is a separate class for the lookup. That would be the cleaner type, but the constructor taking a count and two lists is public, and so is the general constructor that lets a caller choose kind 3. Code elsewhere probably builds the lookup through one of them, so moving it out means touching places I would have to check one by one. Keeping it here as a private method gives the same readability without that risk.

Another alternative is to name every kind with a constant. I decide against it. Callers pass the numbers as plain ints: the course screen, for instance, builds its week grid with the five-argument constructor and a literal 11. For several kinds the call itself also gives me no honest name to use. Only the lookup kind needs a name now, because it is mentioned both in its constructor and in the check at the top of invoke, and the two must agree. I call it PERIOD_LOOKUP, with the value 3.

The order of failures matters in a restructuring like this. Today a UI kind casts arg1 first, unboxes arg2 second, and only then casts the captured objects. The new invoke does the first two in the same order before callUi touches first or second, so a wrong or null argument fails with the same kind of exception as before. The bare unboxing of arg2 looks pointless, but it does reject a null or a non-Integer, so I keep it rather than quietly loosening the method.

The lookup has a similar subtlety. The present guard tests the day and the lower bound of the period before it casts first to a List and asks for its size. I write the guard in its negated form, with the comparisons in the same sequence, so short-circuiting still stops at the same point. The bounds stay inclusive: day 1 and day count are both allowed, and so are period 1 and the period equal to the size of first.

The explicit test for an empty course list has no purpose of its own once the search is a plain loop. Looping over an empty list runs zero times and falls through to return false, which is what the present code answers in that case. With that loop nothing uses Iterator by name any more, so its import goes as well.

To check the equivalence, I take count 7, a first list with 12 entries, and one course on day 2 from period 3 to period 5. For day 2, period 4, the present code passes the guard, fetches the course, finds none of the three mismatch conditions true, leaves the do-while and returns the flag, which is true. The new loop finds the day equal, 3 <= 4 and 4 <= 5, and returns true.

For day 2, period 6, the present loop sees 6 > 5, goes round again, finds no further course and returns Boolean.FALSE. The new loop fails on 6 <= 5, ends and returns false. For day 8, period 4, the present guard fails on day <= count and the flag becomes false; the new guard matches day > this.count and returns false without looking at any course.

In callUi there is no case for 3, and the default branch casts first to z.f_2. If the lookup ever got that far it would fail with a confusing cast error. It cannot, since invoke is the only place that calls callUi and it deals with that kind first, but the comment on the default branch says so now, so that nobody reads the gap in the numbering as an oversight. I also keep the unused read of V.i0_2.a in kind 4: it may trigger initialisation of that class, and this work has no reason to alter that.

The opening comment needs a small correction, because it says the branches themselves take arg1 as a composer. After this, invoke does that once, and the lookup is separate from the UI calls. The rest of it, including that nothing changes after construction, still holds, since I add no mutable state and the helpers only read the final fields.

Tests should go through invoke, as that is what callers depend on. For the lookup I would pin both ends of a course, periods 3 and 5 in the example, their neighbours 2 and 6, the right period on the wrong day, a match that is only the second course in the list, an empty course list, and days and periods just outside their limits, such as 0 and one past the maximum. For the UI kinds, it is worth pinning that invoke returns Unit.INSTANCE and, where the target can be faked, that the flags for kinds 8 and 9 keep their different shapes.

@@ -1,9 +1,9 @@
 /*
  * Backs many two-argument functions with one class: each constructor fixes kind, two captured
- * objects and an int count, and invoke branches on kind. Most branches take arg1 as a composer,
- * ignore the value of arg2 and call a UI function with the captured objects. Kind 3 instead
- * answers a yes-or-no question about a day and a period. Nothing changes after construction, so
- * one instance can be invoked repeatedly.
+ * objects and an int count, and invoke picks the work from kind. For most kinds arg1 is a
+ * composer, the value of arg2 is ignored and a UI function is called with the captured objects.
+ * Kind 3 is kept apart from those: it answers a yes-or-no question about a day and a period.
+ * Nothing changes after construction, so one instance can be invoked repeatedly.
  */
 package app.schedule.ui;
 
@@ -14,7 +14,6 @@
 import app.schedule.CourseUiModel;
 import app.schedule3.CourseScreenKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +23,9 @@
 
 // Shared body for several small lambdas; kind selects which one runs.
 public final class DispatchLambda3 implements Function2 {
+    // The one kind that answers a question instead of making a UI call.
+    private static final int PERIOD_LOOKUP = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +57,7 @@
      * course list that gets searched.
      */
     public DispatchLambda3(int count, List first, List second) {
-        this.kind = 3;
+        this.kind = PERIOD_LOOKUP;
         this.count = count;
         this.first = first;
         this.second = second;
@@ -84,122 +86,103 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        boolean found = true;
+        if (this.kind == PERIOD_LOOKUP) {
+            // Both arguments are ints here: arg1 is the day and arg2 the period, each counted
+            // from 1.
+            int day = ((Integer) arg1).intValue();
+            int period = ((Integer) arg2).intValue();
+            return Boolean.valueOf(isPeriodTaken(day, period));
+        }
+        // Every other kind gets a composer and an int whose value is not used.
+        Y.r_2 composer = (Y.r_2) arg1;
+        ((Integer) arg2).intValue();
+        callUi(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the UI call that kind selects, passing on the captured objects and count.
+     */
+    private void callUi(Y.r_2 composer) {
         Object second = this.second;
         int count = this.count;
         Object first = this.first;
         switch (this.kind) {
             case 0: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 // Here count is passed as a value, not as flags, and the flags are the fixed
                 // Y.b_2.B(49).
                 CourseUiComponents.customColorPicker(count, (g4.a_2) first, (g4.c_2) second, composer, Y.b_2.B(49));
-                return unit;
+                break;
             }
             case 1: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 ((B.w_2) first).e(count, second, composer, Y.b_2.B(1));
-                return unit;
+                break;
             }
             case 2: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 // In this branch and the others shaped like it, count holds the caller's flags,
                 // and its lowest bit is forced on before Y.b_2.B.
                 F.V_2.b((Q.a0_2) first, (g0.d_2) second, composer, Y.b_2.B(count | 1));
-                return unit;
-            }
-            case 3: {
-                // Unlike the other branches, both arguments are ints: arg1 is the day and arg2 the
-                // period, each counted from 1.
-                int day = ((Integer) arg1).intValue();
-                int period = ((Integer) arg2).intValue();
-                // true when a course on this day covers the period
-                if (1 <= day && day <= count && 1 <= period && period <= ((List) first).size()) {
-                    // Reached only when day lies within 1..count and period within 1..size of
-                    // first, bounds included. An empty course list falls through to false.
-                    List courses = (List) second;
-                    if (!courses.isEmpty()) {
-                        Iterator it = courses.iterator();
-                        CourseUiModel courseUiModel;
-                        // Scans until a course has the same day and startPeriod <= period <=
-                        // endPeriod. For example, a course on day 2 from period 3 to 5 matches day
-                        // 2, period 4 but not period 6. Running out of courses returns false.
-                        do {
-                            if (!it.hasNext()) {
-                                return Boolean.FALSE;
-                            }
-                            courseUiModel = (CourseUiModel) it.next();
-                        } while (courseUiModel.day != day || period > courseUiModel.endPeriod || courseUiModel.startPeriod > period);
-                        return Boolean.valueOf(found);
-                    }
-                }
-                // Reached for an out-of-range day or period, or an empty course list.
-                found = false;
-                return Boolean.valueOf(found);
+                break;
             }
             case 4: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 g0.d_2 setting = V.i0_2.a;
                 y2_2.e((I3_2) first, (k0.r_2) second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 5: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 b4_2.a((T0.O_2) first, (g0.d_2) second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 6: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 Y.b_2.a((Y.q0_2) first, (Function2) second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 7: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 Y.b_2.b((Y.q0_2[]) first, (Function2) second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 8: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 ((g0.d_2) first).g(second, composer, Y.b_2.B(count) | 1);
-                return unit;
+                break;
             }
             case 9: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 ((p.y0_2) first).a(second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 10: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 S.d_2.a((k0.r_2) first, (Function1) second, composer, Y.b_2.B(count | 1));
-                return unit;
+                break;
             }
             case 11: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 // count is passed to WeekGrid as a value, and the flags are fixed at Y.b_2.B(1).
                 CourseScreenKt.WeekGrid((List) first, count, (g4.c_2) second, composer, Y.b_2.B(1));
-                return unit;
+                break;
             }
-            // Every kind not matched above, including any value outside 0 to 11, lands here and
-            // casts first to z.f_2.
+            // Any value outside 0 to 11 lands here and casts first to z.f_2. PERIOD_LOOKUP never
+            // does, because invoke answers it before calling this method.
             default: {
-                Y.r_2 composer = (Y.r_2) arg1;
-                ((Integer) arg2).intValue();
                 ((z.f_2) first).e(count, second, composer, Y.b_2.B(1));
-                return unit;
+                break;
             }
         }
+    }
 
+    /**
+     * Tells whether a course on the given day covers the given period. A day outside 1..count or
+     * a period outside 1..size of first, bounds included, is never taken.
+     */
+    private boolean isPeriodTaken(int day, int period) {
+        if (day < 1 || day > this.count || period < 1 || period > ((List) this.first).size()) {
+            return false;
+        }
+        // For example, a course on day 2 from period 3 to 5 matches day 2, period 4 but not
+        // period 6.
+        for (Object item : (List) this.second) {
+            CourseUiModel course = (CourseUiModel) item;
+            if (course.day == day && course.startPeriod <= period && period <= course.endPeriod) {
+                return true;
+            }
+        }
+        return false;
     }
 }
